The data field of ConfigResult is read through getData but can only be written through setResult. Getter and setter therefore never pair up as one property. Code or bean-based tools that expect a matching setData cannot set it. The field should be writable under its own name, and setResult must keep working.

Today the class pairs a getter and a setter for every field except one. success, code and message all have matching accessors. data is read by getData but written by setResult, and the comment above the field points out that mismatch. Anyone who follows the naming of the other fields looks for setData and finds nothing. A mapper that works from bean accessors would probably see a read-only property named data and a separate write-only property named result. That makes a round trip of the same object awkward.

I want a single write path for the field under the name it is read by. The simplest way is to add setData with the plain assignment and turn setResult into a one-line call to it. Renaming setResult outright would be cleaner, but it would break any caller that uses it today. Keeping the old name as a thin delegate avoids that. It also means the field has only one assignment, rather than two setters that each write this.data and could drift apart. I keep setResult's parameter type and behaviour exactly as they are.

The field comment becomes false once setData exists, so I rewrite it. It should say that getData and setData are the pair and that setResult is an older name writing the same field. The "stays null until set" part still holds. setResult gets a short doc comment saying the same. Nothing else in the class changes. ConfigItem stays untouched, but ConfigResult declares no serialVersionUID, so adding the public setData changes its computed default even though no field is added or renamed.

For a concrete case, take a ConfigItem item. Today setResult(item) followed by getData() returns item. After the change that still holds, and setData(item) followed by getData() also returns item. With setResult(null), getData() returns null both before and after. A test should pin down both routes: each setter, given the same item, makes getData return that same instance. It should also check that a later call through either name overwrites an earlier call through the other.

@@ -13,8 +13,8 @@
     private int code;
     private String message;
     /**
-     * data is written by setResult, not a setter named after the field, and read by getData; it
-     * stays null until set.
+     * data is read by getData and written by setData; setResult is kept as an older name that
+     * writes the same field. It stays null until set.
      */
     private ConfigItem data;
 
@@ -46,8 +46,15 @@
         this.success = success;
     }
 
+    public void setData(ConfigItem data) {
+        this.data = data;
+    }
+
+    /**
+     * Older name for setData, kept so existing callers keep compiling; it writes the same field.
+     */
     public void setResult(ConfigItem data) {
-        this.data = data;
+        setData(data);
     }
 
     /**
